Toggling mute on several clips flips each clip on its own, so a selection where some clips are muted and others are not just swaps which ones are muted; the user never gets the whole selection into one state in a single step. The mute label also always reads as "Unmute", whatever the clips' state. Actions should be able to opt into a mode where one toggle gives every targeted clip the same state: muted if any of them is unmuted, otherwise unmuted. The label should name the state that toggle produces. The current per-clip behaviour stays the default.

Today toggleMute resolves the host with findHost, opens a MuteUndoable and, once begin accepts the host and the undo label, walks the targets from getTargets(clips, false) and calls item.setMuted(!item.isMuted()) on each. The comment already spells out the consequence: muted A and unmuted B become unmuted A and muted B. That is consistent, but it is rarely what someone means when they select a mixed group and press mute. They want the group silenced, or the group brought back, and the present code cannot do that in one undo step.

The label has a matching gap. getMuteLabel always returns the "action.Unmute.name" message joined with describeTargets(clips), no matter what the targets' state is. For per-item flipping there is no single resulting state to name, so a fixed wording is at least defensible. Once the group gets one shared result, the label can say which one it is, and it should.

I want the new behaviour as an opt-in mode, not a replacement. The per-item flip is what the class does now, the comment documents it, and subclasses such as ArrangerClipActions and the test's Action rely on the inherited toggleMute. Changing the default would silently change every existing action. So I add a private boolean, off by default, with a public getter and setter, plus a second protected constructor that takes the initial value. The no-argument constructor stays as it is, so the implicit super() calls in the existing subclasses still compile and still get the old behaviour.

The rule for the shared state is the usual one. If at least one target is unmuted, everything becomes muted. If all targets are already muted, everything becomes unmuted. I put that decision into one small helper that takes a collection of targets and reports whether any of them is unmuted. Both toggleMute and getMuteLabel use it. The label then cannot promise "Mute" while the toggle actually unmutes, because both read the same predicate over the same kind of target collection.

One detail matters inside toggleMute. The decision has to be made once, before any item changes. If I evaluated it per item while looping, the first setMuted(true) could flip the answer for later items when a mute state is derived from something shared. So I read getTargets(clips, false) once into a local, compute the boolean from that collection, and then set every item to that value. I also reuse that local for the per-item branch. In the default case this keeps a single getTargets call inside the begin branch, where the current code already makes its call, so an override of getTargets sees exactly one call with false at the same point as before.

The host and undo handling stay as they are. With no host, nothing happens and no undo step is created. With a host, items change only when begin returns true, and end closes the single step around all the setMuted calls. The uniform mode therefore produces exactly one undo step for the whole group, the same as the per-item mode.

Here is the mixed case with values. Take two targets, A muted and B unmuted. Under the present lines the toggle gives A unmuted and B muted, and getMuteLabel returns the Unmute text followed by describeTargets. Under the new lines with the mode off, the result and the label are identical. With the mode on, containsUnmuted finds B, so muted is true. Both A and B end up muted, and the label uses the "action.Mute.name" text followed by the same describeTargets suffix.

The other case: A and B both muted. With the mode on, containsUnmuted returns false, both become unmuted, and the label keeps the Unmute text. That matches the state the toggle produces. Toggling twice in uniform mode on the original mixed pair goes from mixed to all muted to all unmuted, which is the predictable group behaviour I'm after.

Edge cases. With a single target the two modes agree: an unmuted clip becomes muted and a muted clip becomes unmuted, so single-clip users see no difference. With an empty target list, for example when a getTargets override filters everything out, the helper returns false, the loop does nothing and the label stays on the Unmute text, just as today. The helper casts each element to NumericItem, which is the same cast toggleMute already makes, so it adds no new assumption about what getTargets yields.

I considered putting the rule into an override point, such as a protected method subclasses override to return the desired state. But the need here is one shared, well-defined rule that callers can switch on, not per-subclass policy. A flag with accessors is the smallest thing that does that, and the helper stays protected so a subclass can still reuse it. I also considered deriving the choice from the atomState parameter of toggleMute. Nothing here reads that parameter, and I don't want to guess at its meaning, so the mode lives on the action itself.

The "action.Mute.name" key is used through Messages.get exactly the way "action.Unmute.name" and "action.Double.name" already are. It probably exists beside the Unmute entry in the message bundle, but that still has to be checked. If it is missing, the uniform-mode label would show whatever Messages.get returns for an unknown key. The default mode never asks for it.

Comments have to follow the code. The comment inside toggleMute currently states flatly that each item is flipped on its own. I reword it so the flip is the default, and describe what uniform mode does with the same A and B example. The class header describes mute, transpose and slide edits, so I add one sentence there about the two mute modes. getMuteLabel gets a short comment explaining why the wording depends on the mode.

Nothing else in the class changes. canMute, supportsMute, the transpose and slide paths, the note-key execution paths and the bindings are untouched. Callers that never switch the mode on see the same results, the same labels and the same undo behaviour as before.

A test should pin down the following, using the test's Action subclass with a host that findHost can resolve. In the default mode, a muted and an unmuted item swap states. With the mode on, the same pair ends up both muted and the label carries the Mute text. With the mode on and both items muted, both end up unmuted and the label carries the Unmute text. A single item behaves the same in both modes. It is also worth asserting that when begin refuses, no item's mute state changes in either mode.

@@ -3,8 +3,10 @@
  * acted on, and it returns them unchanged unless a subclass overrides it. Release, mute, move,
  * duplicate, transpose, note-key and slide operations all read their targets through it. Mute,
  * transpose and content-slide edits find the host with findHost and wrap their changes in one
- * UndoableAction, changing items only when begin succeeds. The execute, forward and backward paths
- * collect note keys and pass them to a handler taken from the UndoableParams executor. shiftClips,
+ * UndoableAction, changing items only when begin succeeds. Mute toggling flips each target on its
+ * own by default; in uniform mode every target receives one shared state instead. The execute,
+ * forward and backward paths collect note keys and pass them to a handler taken from the
+ * UndoableParams executor. shiftClips,
  * shiftClip and shiftNotes move timing points, note lists and automation.
  */
 package unnamed;
@@ -22,7 +24,32 @@
 
 public abstract class ClipActionBase extends ActionBase {
 
+	/**
+	 * Whether toggleMute gives all targets one shared state instead of flipping each of them.
+	 * Off unless a subclass or caller turns it on.
+	 */
+	private boolean uniformMute;
+
 	protected ClipActionBase() {
+	}
+
+	/**
+	 * Creates the action with uniform mute toggling switched on or off from the start.
+	 */
+	protected ClipActionBase(boolean uniformMute) {
+		this.uniformMute = uniformMute;
+	}
+
+	/**
+	 * Returns true when toggleMute sets every target to the same state: muted if any target is
+	 * unmuted, unmuted if all of them are muted.
+	 */
+	public boolean isUniformMute() {
+		return uniformMute;
+	}
+
+	public void setUniformMute(boolean uniformMute) {
+		this.uniformMute = uniformMute;
 	}
 	
 	@Override
@@ -83,6 +110,10 @@
 
 	@Override
 	public String getMuteLabel(Collection clips) {
+		// Per-item toggling keeps the fixed Unmute wording. In uniform mode the label names the
+		// state the toggle will produce, decided from the same targets toggleMute reads.
+		if ( uniformMute && containsUnmuted(getTargets(clips, false)) )
+			return Messages.get("action.Mute.name") + ' ' + describeTargets(clips);
 		return Messages.get("action.Unmute.name") + ' ' + describeTargets(clips);
 	}
 
@@ -103,14 +134,34 @@
 		if ( host != null ) {
 			UndoableAction undoAction = new MuteUndoable(this);
 			// Items change only when begin accepts the host and label, and end closes the single
-			// step. Each item is flipped on its own, so a mixed selection stays mixed: muted A and
-			// unmuted B become unmuted A and muted B.
+			// step. By default each item is flipped on its own, so a mixed selection stays mixed:
+			// muted A and unmuted B become unmuted A and muted B. In uniform mode the state is
+			// decided once from all targets before any item changes, so the same pair becomes
+			// muted A and muted B.
 			if ( undoAction.begin(host, getUndoLabel(clips)) ) {
-				for(NumericItem item : (Collection<NumericItem>)getTargets(clips, false)) 
-					item.setMuted(!item.isMuted());
+				Collection targets = getTargets(clips, false);
+				if ( uniformMute ) {
+					final boolean muted = containsUnmuted(targets);
+					for(NumericItem item : (Collection<NumericItem>)targets) 
+						item.setMuted(muted);
+				} else {
+					for(NumericItem item : (Collection<NumericItem>)targets) 
+						item.setMuted(!item.isMuted());
+				}
 				undoAction.end();
 			}
 		}
+	}
+
+	/**
+	 * Reports whether a uniform toggle would mute the given targets: true when at least one of
+	 * them is unmuted, false when all are muted or there are none.
+	 */
+	protected static boolean containsUnmuted(Collection targets) {
+		for(NumericItem item : (Collection<NumericItem>)targets) 
+			if ( !item.isMuted() )
+				return true;
+		return false;
 	}
 
 	@Override
